Starting a game more than once per server run makes the map behave differently each time. From the second game on, nexus hits, regenerating blocks and boss events seem to be handled several times over, because each game start sets up the map handling again without dropping the previous game's. Every game should behave like the first one, no matter how many games came before it.

prepMap runs on every call to startGame that gets past its isRunning and canRun check, and startGame can run many times per enable, because stopGame does not disable the plugin. At the end of prepMap, new BossListeners and new BlocksListener instances are created and then discarded. Their constructors probably register them with the plugin manager, the same way the listeners created in onEnable register themselves. Nothing ever unregisters them, so each game start adds another live pair on top of the earlier ones. The old BossListeners also keeps a reference to the previous BossesMain, which prepMap replaces each time.

Here is what that means in practice. In the first game there is one BlocksListener. After a stop and a second start there are two, and after a third start there are three. BlocksListener looks up the nexus for a broken block, calls getScores().updateNexus(n) and then plugin.checkGameOver(). With two instances, one break probably runs that logic twice: the nexus loses two hits instead of one, and the scoreboard updates twice. When the final nexus falls, checkGameOver runs twice and starts two gameOverCountdown(120) chains, so every end message is broadcast twice. With the fix, prepMap always leaves exactly one BlocksListener and one BossListeners in place, so a break in game two is handled once, exactly as in game one.

The simplest alternative is to register the map listeners only the first time prepMap runs. That does not work for BossListeners, because it is built around the bosses instance, and prepMap creates a fresh BossesMain for every game. A listener kept from the first game would act on a stale boss manager. So I keep the listeners that prepMap creates in fields. Before building new ones, I drop the previous ones with HandlerList.unregisterAll, and then register fresh ones tied to the current BossesMain and the current regenerating-block config. This only works if both classes implement Listener, which is almost certainly true since they are registered as listeners. That still needs checking when I compile. The change needs one new import from the Bukkit API, which the plugin already depends on.

I leave stopGame alone. Between a stop and the next start, the last game's map listeners stay registered, as they do today. Only their duplication on restart goes away. On the very first prepMap the fields are null, so the null checks skip the unregister step and the first game behaves exactly as it does now. prepMap still runs in the same order: nexus setup, phase init, BossesMain, then the listeners.

A test should enable the plugin, start, stop and start again. It should then confirm that the registered handlers for BlocksListener and BossListeners number exactly one each, or alternatively that a single nexus break lowers the nexus by one hit in the second game. The existing ServerTest already shuts down timedAsyncHandlers by hand, so the same harness can probably drive the stop and start cycle.

@@ -37,6 +37,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,6 +54,9 @@
 	private KitsMain kits;
 	//Boss Manager
 	private BossesMain bosses;
+	//Map Ability Listeners of the current game
+	private BossListeners bossListeners;
+	private BlocksListener blocksListener;
 	//Configuration Manager
 	private ConfigsMain config;
 	//Thread Handler
@@ -158,8 +162,12 @@
 		//Init the Boss Manager
 		this.bosses = new BossesMain(this, config.getBossLocs(), config.getChestLocs());
 		//Init the Map Ability Listeners
-		new BossListeners(this, bosses);
-		new BlocksListener(this, config.getRegeneratingBlocks());
+		// prepMap runs at every game start; drop the previous game's listeners first, or each block
+		// and boss event would be handled once per game played since enable.
+		if(this.bossListeners != null)HandlerList.unregisterAll(this.bossListeners);
+		if(this.blocksListener != null)HandlerList.unregisterAll(this.blocksListener);
+		this.bossListeners = new BossListeners(this, bosses);
+		this.blocksListener = new BlocksListener(this, config.getRegeneratingBlocks());
 	}
 
 	public void startGame()
